A failed ResultStatus can carry a PendingIntent that lets the user fix the problem, but the class offers no way to start that fix. Every caller has to check hasResolution(), pull out the PendingIntent and launch it by hand, so the launch code is repeated and easy to get wrong. One example is launching from a status that has no resolution at all.

The status itself should be able to start its resolution. It should work either from an Activity that expects a result or from a plain Context. It should fail clearly when there is nothing to launch or when the request code cannot deliver a result.

Today ResultStatus is a plain value object. It holds a status code, a version code, an optional PendingIntent and an optional message. It offers getters, isSuccess(), hasResolution(), the usual equality methods and parceling. hasResolution() returns true only when statusCode is not 0 and pendingIntent is non-null. So the class already knows when a fix exists, but it does nothing with that knowledge.

The work of acting on a resolution falls on every consumer. Elsewhere in the program the pattern is already visible: code checks status.hasResolution() and then reaches for status.getPendingIntent() to hand it to something that launches it. Each of those sites has to repeat the same two steps. Nothing stops a caller from skipping the check and calling getIntentSender() on a null intent. Nothing stops it from launching a PendingIntent that was attached to a success status either, which hasResolution() deliberately ignores.

I want the status to own this behaviour. It is the only object that knows both the code and the intent, and it already encodes the rule for when the intent counts. I am adding two public entry points. startResolutionForResult(Activity, int) covers the common UI case, where the fix should come back to the activity through onActivityResult. sendResolution(Context, Intent) covers callers that have no activity, or that want to fire the resolution without waiting for a result. The fill-in intent there may be null and is passed through to PendingIntent.send unchanged.

Both methods go through a single private helper, requireResolution(). It applies exactly the hasResolution() rule and returns the PendingIntent. Routing through hasResolution() instead of testing pendingIntent for null keeps the two notions from drifting apart. A status with code 0 and an attached intent still counts as having no resolution, just as hasResolution() says today. When there is nothing to launch the helper throws an IllegalStateException. The message uses the raw numeric code, built with the same StringBuilder style as statusCodeToString's default branch. It does not go through statusCodeToString, so it does not depend on the label table.

I considered a quieter alternative in which the methods return a boolean and do nothing when there is no resolution. I rejected it because a caller that asks to launch a fix which does not exist has a logic error, and a silent no-op hides it. The caller can still ask hasResolution() first if it wants a soft path. The exception only fires when that question was skipped.

The activity variant uses pendingIntent.getIntentSender() and Activity.startIntentSenderForResult with no fill-in intent and zero flags. This is the standard platform route for launching a PendingIntent so that a result comes back. That call declares IntentSender.SendIntentException, which is what the platform raises when the intent has been cancelled. I let it propagate rather than wrapping it. The caller is the one that can decide whether to fall back to an error dialog. The Context variant likewise lets PendingIntent.CanceledException through.

There is one extra check for the activity path, on the request code. startIntentSenderForResult treats a negative request code as "no result wanted", so a method named ...ForResult would then quietly never report back. I reject negative request codes with an IllegalArgumentException. Zero and any positive value are accepted as they are. Callers that really want no result have sendResolution for that.

The new API surface needs imports for Activity, Context, Intent and IntentSender. It also needs androidx Nullable, which sits beside the NonNull annotation the file already imports. I am annotating pendingIntent and getPendingIntent() as @Nullable. That is documentation only: the field has always been null whenever a constructor without an intent is used, for example new ResultStatus(8). Nothing about its value or type changes, so callers that read it keep compiling and keep getting the same object.

The documentation needs to follow the behaviour. A class comment describes what a status carries and points to the two launch methods. The field and getter comments say the intent is only honoured for non-success codes. hasResolution() gets a comment stating its rule in words and noting that the launch methods require it. No existing comment becomes false, since there are none on these members.

Nothing that is parceled changes. writeToParcel still writes versionCode, statusCode, pendingIntent and statusMessage at positions 1 to 4, and the creator still rebuilds the same four values. equals, hashCode and toString are untouched. statusCodeToString is left alone entirely. The existing constructors, SUCCESS and all getters keep their signatures and results.

Two examples make the behaviour concrete. Take a status built as new ResultStatus(4, pi) with a live PendingIntent pi. Today hasResolution() is true and getPendingIntent() returns pi, and that is all the class can do. With the new methods, startResolutionForResult(activity, 9000) calls activity.startIntentSenderForResult(pi.getIntentSender(), 9000, null, 0, 0, 0). The outcome later arrives in onActivityResult with request code 9000. Calling startResolutionForResult(activity, -1) on the same status throws IllegalArgumentException before anything is launched.

For ResultStatus.SUCCESS, hasResolution() is false because statusCode is 0. sendResolution(context, null) therefore throws IllegalStateException with the message "Status 0 has no resolution". The same happens for new ResultStatus(0, pi) even though an intent is attached, which matches hasResolution() returning false for it today. For new ResultStatus(8), the status that has no intent at all, the message reads "Status 8 has no resolution".

A test should pin down the following. A status with a non-zero code and an intent launches through the activity with exactly the given request code and a null fill-in. A negative request code is rejected. A success code with an intent, and a failure code without one, both throw IllegalStateException from both entry points. sendResolution forwards its fill-in intent to PendingIntent.send. A cancelled intent surfaces as SendIntentException or CanceledException rather than being swallowed. Parceling round trips should also be rerun, to confirm that the annotation and documentation work left the wire format alone.

@@ -1,10 +1,15 @@
 package app.keys;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import account.client.ObjectUtils;
 import account.client.ObjectUtils.ToStringHelper;
@@ -12,6 +17,14 @@
 import parcel.AbstractSafeParcelable;
 import parcel.ParcelWriter;
 
+/**
+ * Outcome of a call to a service: a status code, an optional message and, for failures the
+ * user can fix, a {@link PendingIntent} that starts the fix.
+ *
+ * <p>When {@link #hasResolution()} is true the fix can be launched directly with
+ * {@link #startResolutionForResult(Activity, int)} from an activity, or with
+ * {@link #sendResolution(Context, Intent)} from any context.
+ */
 public final class ResultStatus extends AbstractSafeParcelable {
     public static final ResultStatus SUCCESS = new ResultStatus(0);
     @NonNull
@@ -19,6 +32,11 @@
 
     public final int statusCode;
     public final int versionCode;
+    /**
+     * Intent that resolves a failed status, or {@code null}. It is only honoured when the status
+     * code is not the success code; see {@link #hasResolution()}.
+     */
+    @Nullable
     public final PendingIntent pendingIntent;
     public final String statusMessage;
 
@@ -117,6 +135,12 @@
         return this.statusMessage;
     }
 
+    /**
+     * Returns the attached resolution intent, or {@code null}. Prefer
+     * {@link #startResolutionForResult(Activity, int)} or {@link #sendResolution(Context, Intent)}
+     * to launching it by hand, since those also check {@link #hasResolution()}.
+     */
+    @Nullable
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
@@ -132,8 +156,42 @@
         return this.statusCode == resultStatus.statusCode && ObjectUtils.equal(this.pendingIntent, resultStatus.pendingIntent) && ObjectUtils.equal(this.statusMessage, resultStatus.statusMessage);
     }
 
+    /**
+     * Returns whether this status is a failure that carries an intent able to resolve it. Both
+     * resolution launchers require this to be true.
+     */
     public boolean hasResolution() {
         return this.statusCode != 0 && this.pendingIntent != null;
+    }
+
+    /**
+     * Launches the resolution of this status from {@code activity}. The outcome is delivered to
+     * {@link Activity#onActivityResult(int, int, Intent)} with {@code requestCode}.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} is negative, since no result would
+     *                                  be delivered
+     * @throws IllegalStateException    if this status has no resolution
+     * @throws IntentSender.SendIntentException if the resolution can no longer be launched
+     */
+    public void startResolutionForResult(@NonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            StringBuilder sb = new StringBuilder("Request code must not be negative: ");
+            sb.append(requestCode);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        IntentSender sender = requireResolution().getIntentSender();
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+    }
+
+    /**
+     * Fires the resolution of this status without waiting for a result.
+     *
+     * @param fillInIntent extra data merged into the resolution intent, or {@code null}
+     * @throws IllegalStateException       if this status has no resolution
+     * @throws PendingIntent.CanceledException if the resolution can no longer be sent
+     */
+    public void sendResolution(@NonNull Context context, @Nullable Intent fillInIntent) throws PendingIntent.CanceledException {
+        requireResolution().send(context, 0, fillInIntent);
     }
 
     public boolean isSuccess() {
@@ -150,6 +208,16 @@
         helper.add(StringTable._se_v1("").intern(), this.pendingIntent);
         helper.add(StringTable._se_v1("").intern(), this.statusMessage);
         return helper.toString();
+    }
+
+    private PendingIntent requireResolution() {
+        if (!hasResolution()) {
+            StringBuilder sb = new StringBuilder("Status ");
+            sb.append(this.statusCode);
+            sb.append(" has no resolution");
+            throw new IllegalStateException(sb.toString());
+        }
+        return this.pendingIntent;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
